News entries on the home screen can be read only inside the app. A user who wants to send an announcement to a colleague, paste its address into a message or read it in a browser has no way to get at the link from the list. Please let a long press on a home news entry offer sharing the link, copying it and opening it in a browser. The link must be the same address that the in-app web page would load, including for entries that have no address of their own. A normal tap must keep working as it does today.

The address of a news entry exists in this fragment for only a moment. It is computed inside the `withString` call for `destUrl`, handed to `/web/WebActivity` through `fragmentNavigation`, and then it is gone. Nothing keeps it or offers it to the user, so the only thing this code can do with a link is load it inside the app.

The rule for that address has two cases. When `noticeData.noticeUrl` is not empty, it is used as it stands. Otherwise the address is built from `NetWorkConfig.H5_URL` and the path `/app-detail/1/` followed by `noticeId`. Any outside use of the link has to follow the same rule. If it read `noticeUrl` alone, an entry without its own address would share an empty text.

I therefore move the rule into one private function, `noticeLink`, which takes a `NoticeData` and returns the address. The `destUrl` argument then calls it, and so does the new menu. Copying the `if` into a second place would be quicker, but the two copies could drift apart, and then a shared link would lead somewhere other than the page the user was reading.

For the way in, I choose a long press on the entry. It needs no layout change, and it leaves the tap free for opening the entry. A share button on each row would be easier to discover, but it would touch the item layout and the adapter, which is a lot for a secondary action. The adapter takes item click listeners with the parameters `adapter, view, position`, as `recommendAdapter` shows, and its library has a long-click counterpart with the same parameters that returns a Boolean. Returning `true` consumes the gesture, so a long press does not also open the entry.

The menu itself is a platform `PopupMenu` anchored to the pressed row, with three entries: 分享, 复制链接 and 用浏览器打开. The item ids are private constants in a companion object, so the `when` that dispatches them reads by name. All three are added with the same order value, so they appear in the order in which they are added.

Sharing uses `ACTION_SEND` with the type `text/plain` and the link as `EXTRA_TEXT`, wrapped in a chooser. I send the link alone. A title would make a nicer message, but the fields I can rely on here are `noticeUrl`, `noticeId` and `collectStatus`, and I do not want to guess at another one. The chooser also deals with a device that has no matching app, so this path needs no error handling of its own.

Copying places the link on the clipboard and confirms it with a short toast. Recent Android versions show their own clipboard confirmation, so some users may see two. I accept that, because on older versions the toast is the only sign that anything happened. Opening in a browser uses `ACTION_VIEW`, which throws `ActivityNotFoundException` when nothing can handle the address. That can happen on a device without a browser or with an address that lacks a scheme. I catch that one exception and show 没有可用的浏览器 instead of letting the app crash.

Two examples show the effect. Take an entry whose `noticeUrl` is empty and whose `noticeId` is 57. Under the present lines, the web page receives `H5_URL` plus `/app-detail/1/57`, and the user cannot take that address anywhere else. Under the new lines, the web page receives exactly the same value through `noticeLink`, and a long press offers that value for sharing, copying and the browser.

Now take an entry whose `noticeUrl` ends in `rules.pdf`. The function returns that address unchanged, so the long press shares the document's own link, and the browser option gives a simple way to download it. How a tap treats such a document is decided before the web branch is reached, and I leave that decision alone. Only the source of the `destUrl` value changes, while the request code 11 and the `subjectType`, `subjectId` and `collectStatus` extras stay as they are.

There is one piece of state to be careful with. `clickPosition` is a single field, and it probably tells the result handling which entry was opened. The long press does not open a page that reports back, so it must not write to that field. The menu also computes the link once, before it is shown. If the list is refreshed while the menu is open, the chosen action still applies to the entry that was pressed and not to whatever has moved into its row.

Nothing changes for the rest of the program. `SafeTrainMainActivity` creates the fragment with `HomeFragment()`, and the test helper finds it by type; both keep working, because the constructor is untouched and every new function and constant is private. Two assumptions still have to be checked. One is that no long-click listener is already set on `newsAdapter` elsewhere, since this one would replace it. The other is that the `/app-detail/1/` page loads in an ordinary browser without anything the app supplies.

A test should pin down the link rule first: an entry with an address yields that address, and an entry without one yields the built path with its own `noticeId`. A UI test can then long-press an entry, check that the three choices appear and that no page opens, and choose 复制链接 to compare the clipboard with the expected address. With intents stubbed, 分享 should produce a chooser around a `text/plain` send intent, and 用浏览器打开 should produce a view intent for the same address. A last case should make the view intent fail and expect the message rather than a crash.

@@ -1,10 +1,18 @@
 package com.ixvafen.safetrain.ui.home
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.youth.banner.indicator.RectangleIndicator
 import com.ixvafen.base.extension.isNotNullOrEmpty
@@ -32,6 +40,13 @@
 class HomeFragment :
     BaseMvvmFragment<FragmentHomeBinding, HomeViewModel>(R.layout.fragment_home) {
 
+    companion object {
+        // 资讯长按菜单
+        private const val MENU_SHARE = 1
+        private const val MENU_COPY_LINK = 2
+        private const val MENU_BROWSER = 3
+    }
+
     private var clickPosition = 0
 
     private val launcher = registerForActivityResult {
@@ -42,6 +57,56 @@
             1 -> {
                 viewModel.newsAdapter.data[clickPosition].collectStatus = "1"
             }
+        }
+    }
+
+    // 资讯的网页地址，没有自带地址时使用 H5 详情页
+    private fun noticeLink(item: NoticeData): String {
+        return if (item.noticeUrl.isNotNullOrEmpty()) {
+            item.noticeUrl
+        } else {
+            NetWorkConfig.H5_URL + "/app-detail/1/${item.noticeId}"
+        }
+    }
+
+    private fun showNoticeMenu(anchor: View, item: NoticeData) {
+        val link = noticeLink(item)
+        PopupMenu(requireContext(), anchor).apply {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+            menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接")
+            menu.add(Menu.NONE, MENU_BROWSER, Menu.NONE, "用浏览器打开")
+            setOnMenuItemClickListener { menuItem ->
+                when (menuItem.itemId) {
+                    MENU_SHARE -> shareLink(link)
+                    MENU_COPY_LINK -> copyLink(link)
+                    MENU_BROWSER -> openInBrowser(link)
+                }
+                true
+            }
+            show()
+        }
+    }
+
+    private fun shareLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(intent, "分享资讯"))
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("资讯链接", link))
+        Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openInBrowser(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "没有可用的浏览器", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -120,19 +185,19 @@
                 })
             } else {
                 fragmentNavigation(this, "/web/WebActivity", requestCode = 11) {
-                    withString(
-                        "destUrl", if (noticeData.noticeUrl.isNotNullOrEmpty()) {
-                            noticeData.noticeUrl
-                        } else {
-                            NetWorkConfig.H5_URL + "/app-detail/1/${noticeData.noticeId}"
-                        }
-                    )
+                    withString("destUrl", noticeLink(noticeData))
                     withString("subjectType", "INFO")
                     withInt("subjectId", noticeData.noticeId)
                     withString("collectStatus", noticeData.collectStatus)
                     withString("webTitle", "详情")
                 }
             }
+        }
+
+        // 长按资讯：分享、复制链接、用浏览器打开
+        viewModel.newsAdapter.setOnItemLongClickListener { adapter, view, position ->
+            showNoticeMenu(view, adapter.getItem(position) as NoticeData)
+            true
         }
 
         binding.recommendRecycler.addItemDecoration(GridSpaceItemDecoration(2, 10, 10))
